When the start-up prompt is open and another intent reaches the trampoline activity, that intent is forwarded at once. The prompt's result is then lost or, if it arrives just before the activity is destroyed, overwrites the newer state and launches the old intent on top. A prompt that throws never forwards the launch, and a null intent leaves the trampoline on the back stack. An intent arriving during the prompt should wait, survive recreation and replace the launch intent, with the latest one winning. A failed prompt should be logged and the launch forwarded, and the trampoline should always finish.

On the dismissed path, `onCreate` calls `openWithBranch`, and when `branchManager.isSupported()` is true that function launches a coroutine in `lifecycleScope`. The coroutine awaits `showPrompt`, passes `result.data` to `deeplinksManager.updateState` and starts the target with the activity's own `intent`. The wait can be long, because a prompt probably needs the user to answer, and nothing records that it is in progress.

That missing record is the cause of the main problem. `onNewIntent` only looks at `nativeAppStartUpFeatureFlag.isDismissed()`, so while the prompt is open it calls `handleBranchIntent` as if nothing were pending. By its comment, that function updates state from any non-null intent, and the file header says that this routing ends by finishing the activity. The coroutine keeps running until destruction cancels it, so two routings are alive for a short time.

Take a launch with intent A, followed by intent B while the prompt is open. Under the present lines B goes into the state and is forwarded immediately. If the activity is destroyed before the prompt answers, the prompt's result is lost. If the prompt answers first, `updateState(result.data)` runs after B's update, and `startTargetActivity` then sends A, because `onNewIntent` never calls `setIntent` and the `intent` property still holds A. The older launch ends up on top of the newer one.

Under the new lines, `onNewIntent` finds `promptJob` active, holds B and returns. When the prompt answers, `promptAndForward` updates the state from `result.data`, then from B, and starts the target with B. There is one start, the prompt's answer reaches the state, and the newer intent has the last word. If an intent C also arrives during the same prompt, it replaces B, and only C is forwarded.

The smaller alternative is to cancel the coroutine in `onNewIntent` and forward B directly. That removes the double start, but it always throws away the prompt's answer, which the present code clearly wants in the state before forwarding. A queue that forwards A and then B is also possible, but the trampoline exists to make one hop, and starting two targets in a row is close to the behaviour I want to remove. Holding only the latest intent fits the job best.

I hold B by making it the activity's own intent and also keeping it in `heldIntent`. The first part means that all the existing code which reads `intent` picks up B without an extra parameter. The second part tells the routing that a newer intent took over, which matters for the state updates. The check on `promptJob` comes before the feature flag check in `onNewIntent`, so an open prompt is respected even if the flag reads differently by then.

Recreation needs care. If the activity is recreated during the prompt, for example after its process was killed, the system gives the new instance the original launch intent, not one that was set later. B would disappear without a trace. `onSaveInstanceState` therefore stores the held intent, and `onCreate` restores it before choosing a path. The new instance shows the prompt again, as it does today, and B is forwarded afterwards. A restored intent also needs its extras class loader set, because `updateState` may read extras of the app's own types from it.

The restore has to come after `applyLaunchArgs`. Today the launch arguments of a recreated activity are read from the original launch intent, and those of an intent delivered through `onNewIntent` are not read in that function at all. Restoring earlier would let B's extras take the place of A's launch arguments, which is a different behaviour that nobody needs here.

The second gap is a prompt that fails. If `showPrompt` throws an `IllegalStateException` now, the exception escapes the coroutine, which has no handler in these lines, and A is never forwarded. With the new lines the exception is logged through the same `Logger.forest` call that `parseAbTests` uses, and `forwardWithoutPrompt` sends A to its target. That function is the former unsupported branch, so a failed prompt behaves exactly like a prompt that is not available, including the check on React's current activity before the state update. The one addition is that a held intent always updates the state, as it would have done through `handleBranchIntent`.

Cancellation is also an exception, so the catch block must not mistake a destroyed activity for a failed prompt. Rethrowing every `CancellationException` is the usual approach, but a timeout inside `showPrompt` would also be one, and the trampoline would then stay open with nothing forwarded. Calling `ensureActive` separates the two cases: it throws when this coroutine itself is cancelled, and otherwise the code continues to the log call and the fallback. I keep the `try` around `showPrompt` alone, so that errors from `updateState` or from starting the target are not disguised as prompt failures.

The third gap is in `startTargetActivity`. For a null intent it starts a fresh intent for the fallback class and stops there, although the file header says that both paths finish this activity. The trampoline then stays beneath the target, and pressing back leads to a screen that has nothing to show. Calling `finish()` in that branch is enough. I leave the transition of this rare case as it is.

One assumption has to be checked before merging. Holding intents works if `showPrompt` reports its outcome by returning or throwing. If some prompt instead expects its answer to arrive through `onNewIntent` on this activity, the intent would be held while the prompt waits for it. The returned object with its `data` suggests that this is not the case, but the implementation of `branchManager` has to confirm it.

Several comments need to change with the code. The file header should mention the held intent, the comment on `onNewIntent` says that `setIntent` is not called there, which is only true when no prompt is open, and the comment on `handleBranchIntent` compares itself with a check that moves to `forwardWithoutPrompt`. The injected fields stay as they are, so the generated member injection keeps working with the same names and types.

Tests should use a fake `branchManager` whose `showPrompt` suspends until the test completes it. With A launched and B delivered meanwhile, nothing may start before completion, and afterwards exactly one start must carry B, with the state updated from the result first and from B second. The same test with a recreation in between must still forward B. A throwing prompt must forward A, and a prompt cancelled by destruction must forward nothing. Finally, an intent that arrives with no prompt open must still be forwarded immediately, and a null intent must leave the activity finishing.

@@ -5,7 +5,9 @@
  * deeplinksManager and falls back to NewMainActivity; the other path uses branchService and
  * deeplinksService and falls back to MainActivity. Both paths end in startTargetActivity, which
  * hands the intent to whichever activity the React host is currently showing, or to the fallback,
- * then finishes this activity. onNewIntent repeats the same routing for intents delivered later.
+ * then finishes this activity. onNewIntent repeats the same routing for intents delivered later,
+ * except that an intent delivered while the branchManager prompt is open is held until the prompt
+ * ends and is then forwarded in place of the launch intent.
  */
 package com.pelmerel
 
@@ -26,10 +28,16 @@
 import app.devmenu.featuretoggles.FeatureMapListener
 import javax.inject.Inject
 import json.JsonMapper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import org.json.JSONObject
 
+private const val TAG = "IntentForwardingActivity"
+private const val HELD_INTENT_KEY = "heldIntent"
+
 class IntentForwardingActivity : HiltActivityBase() {
     @Inject
     lateinit var branchService: BranchSessionHandler
@@ -60,6 +68,18 @@
 
     @Inject
     lateinit var singularService: AnalyticsTracker
+
+    /**
+     * The coroutine that waits for the branchManager prompt. onNewIntent uses it to decide whether
+     * an intent has to wait.
+     */
+    private var promptJob: Job? = null
+
+    /**
+     * The latest intent delivered while the prompt was open, or null if there was none. It is also
+     * set as the activity's own intent, so the routing code can keep reading intent.
+     */
+    private var heldIntent: Intent? = null
 
     /**
      * Null until the React instance manager has created a context; callers then fall back to this
@@ -70,31 +90,81 @@
     }
 
     /**
-     * When supported, showPrompt is awaited inside lifecycleScope so its result updates state
-     * before forwarding; destroying the activity cancels that coroutine.
+     * When supported, the prompt is awaited before forwarding; otherwise the intent is forwarded
+     * at once. The job is kept so that onNewIntent can tell whether the prompt is still open, and
+     * destroying the activity cancels it.
      */
     private fun openWithBranch() {
         if (branchManager.isSupported()) {
-            lifecycleScope.launch {
-                val result = branchManager.showPrompt(this@IntentForwardingActivity)
-
-                deeplinksManager.updateState(result.data)
-
-                startTargetActivity(intent, NewMainActivity::class.java)
+            promptJob = lifecycleScope.launch { promptAndForward() }
+        } else {
+            forwardWithoutPrompt()
+        }
+    }
+
+    /**
+     * The state takes the prompt's result first and a held intent second, so the newer intent has
+     * the last word. A prompt that fails is logged and treated like an unsupported one, because
+     * the launch must still reach its target.
+     */
+    private suspend fun promptAndForward() {
+        val result = try {
+            branchManager.showPrompt(this)
+        } catch (e: Exception) {
+            // Rethrows if the activity was destroyed; nothing may be forwarded in that case.
+            currentCoroutineContext().ensureActive()
+            Logger.forest.tag(TAG).error(e.message, e)
+            null
+        }
+
+        if (result == null) {
+            forwardWithoutPrompt()
+            return
+        }
+
+        deeplinksManager.updateState(result.data)
+        heldIntent?.let { deeplinksManager.updateState(it) }
+
+        startTargetActivity(intent, NewMainActivity::class.java)
+    }
+
+    /**
+     * State is updated from the launch intent only when React has no current activity, but always
+     * from a held intent.
+     */
+    private fun forwardWithoutPrompt() {
+        if (heldIntent != null || currentReactContext()?.currentActivity == null) {
+            deeplinksManager.updateState(intent)
+        }
+
+        startTargetActivity(intent, NewMainActivity::class.java)
+    }
+
+    /**
+     * Replaces the launch intent, and any intent held earlier, as the one to forward.
+     */
+    private fun holdIntent(intent: Intent) {
+        this.intent = intent
+        heldIntent = intent
+    }
+
+    /**
+     * A recreated activity gets its original launch intent back from the system, so a held intent
+     * has to come from the saved state.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreHeldIntent(savedInstanceState: Bundle?) {
+        savedInstanceState
+            ?.getParcelable<Intent>(HELD_INTENT_KEY)
+            ?.let {
+                it.setExtrasClassLoader(classLoader)
+                holdIntent(it)
             }
-        } else {
-            // State is only updated from the raw intent when React has no current activity.
-            if (currentReactContext()?.currentActivity == null) {
-                deeplinksManager.updateState(intent)
-            }
-
-            startTargetActivity(intent, NewMainActivity::class.java)
-        }
     }
 
     /**
      * A null intent yields a fresh intent for the fallback class; otherwise the original intent is
-     * reused so its data and extras reach the target.
+     * reused so its data and extras reach the target. This activity finishes in both cases.
      */
     private fun startTargetActivity(intent: Intent?, defaultFallbackActivity: Class<*>) {
         if (intent == null) {
@@ -104,13 +174,15 @@
                     defaultFallbackActivity
                 )
             )
+            finish()
         } else {
             relaunchWithIntent(intent, defaultFallbackActivity)
         }
     }
 
     /**
-     * Unlike openWithBranch, this updates state from any non-null intent without checking React's
+     * Handles intents delivered while no prompt is open. Unlike forwardWithoutPrompt with a launch
+     * intent, this updates state from any non-null intent without checking React's
      * current activity.
      */
     private fun handleBranchIntent(intent: Intent?) {
@@ -151,7 +223,7 @@
                 .mapValues { it.value.toBooleanStrictOrNull() ?: it.value }
                 .ifEmpty { null }
         } catch (e: Exception) {
-            Logger.forest.tag("IntentForwardingActivity").error(e.message, e)
+            Logger.forest.tag(TAG).error(e.message, e)
             null
         }
     }
@@ -196,12 +268,14 @@
 
     /**
      * Launch arguments and the tracker run before routing, so a saved token and feature overrides
-     * are already in place when the target is started.
+     * are already in place when the target is started. A held intent is restored only after
+     * applyLaunchArgs, which has to read the original launch intent.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyLaunchArgs()
         initSingular()
+        restoreHeldIntent(savedInstanceState)
 
         if (nativeAppStartUpFeatureFlag.isDismissed()) {
             openWithBranch()
@@ -211,12 +285,26 @@
     }
 
     /**
-     * The intent parameter is used directly, because setIntent is not called here. On the
-     * non-dismissed path, deeplinksService handles the intent unconditionally, unlike in
-     * openWithDeeplinks.
+     * Keeps a held intent across recreation while the prompt is still open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldIntent?.let { outState.putParcelable(HELD_INTENT_KEY, it) }
+    }
+
+    /**
+     * While the prompt is open the intent is only held, and it is forwarded when the prompt ends.
+     * Otherwise the intent parameter is used directly, because setIntent is not called in that
+     * case. On the non-dismissed path, deeplinksService handles the intent unconditionally, unlike
+     * in openWithDeeplinks.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        if (promptJob?.isActive == true) {
+            holdIntent(intent)
+            return
+        }
+
         if (nativeAppStartUpFeatureFlag.isDismissed()) {
             handleBranchIntent(intent)
         } else {
